FinAccountTrans has fields but no accessors, so code outside JPA cannot read or set a transaction's amount, comments or dates. The AMOUNT column keeps only two fraction digits and sixteen before the point. Nothing stops a caller from holding an amount the column cannot store, so the value in memory can differ from what reaches the database.

Application code should be able to read and write the key, amount, comments and both dates, and read the audit stamps. Amounts should match what the column stores, and an amount too large to store should be refused.

Today the entity is a set of annotated private fields and two constructors. Because `@Id` sits on a field, JPA uses field access and never needs getters or setters. That is why the class works for loading and criteria queries through the generated metamodel. Ordinary Java code has no way to touch the values, though. A service that wants to record a deposit cannot set `amount` or `transactionDate` on a new instance. A report cannot read `comments` from a loaded one. The class is half an API.

The amount is the sharpest part of this. The field comment already says that scale 2 with precision 18 leaves sixteen digits before the point and two after, so 0.125 cannot be stored exactly. Nothing in the class acts on that. Once a setter exists, a caller could hand in 0.125 or a value with seventeen integer digits. The object would hold it until flush, and then the database would round, truncate or reject it depending on the driver. I want the object itself to hold exactly what will be stored, and to refuse what cannot be stored at the moment it is set.

So the feature is plain accessors for the key, `amount`, `comments`, `entryDate` and `transactionDate`. Getters are added for the four audit stamps, and there is a convenience constructor for the common case of key, amount and transaction date. The amount goes through one normalising step.

For the normalising step I round rather than reject on extra fraction digits. Amounts derived from rates or splits routinely carry more than two digits, and the comment itself contrasts this column with FinAccount balances that keep six. Rejecting those would push every caller into rounding on their own, each with its own rounding mode. I pick `RoundingMode.HALF_EVEN`, because over many transactions it does not drift upward the way half-up does. Extra integer digits are a different matter. Rounding cannot make 10^16 fit, so that case throws `IllegalArgumentException` with a message naming the amount and the sixteen-digit limit.

The scale, precision and rounding become public constants, `AMOUNT_SCALE`, `AMOUNT_PRECISION` and `AMOUNT_ROUNDING`. The `@Column` on `amount` uses the first two instead of the literals 2 and 18. They are compile-time int constants, so the annotation accepts them. The mapping stays the same, and the column definition and the setter can no longer drift apart. I also extend the field comment so it says the setter rounds and rejects, because otherwise it reads as a warning about a problem nobody handles.

Here is how the check works. I call `setScale(AMOUNT_SCALE, AMOUNT_ROUNDING)` first and then compare `precision()` of the result against `AMOUNT_PRECISION`. Precision counts digits of the unscaled value. After scaling to 2, a precision of at most 18 means at most 16 digits before the point. Checking after rounding matters: 9999999999999999.995 has sixteen integer digits, but half-even rounds it to 10000000000000000.00, which has precision 19 and must be refused. Null stays null, because the column is nullable and a transaction under construction may not have its amount yet.

Two examples. Today, constructing with the key alone and then wanting 0.125 is not possible from outside at all. With field access inside JPA, the object would carry 0.125 until the database decided what to do with it. With the new lines, `setAmount(new BigDecimal("0.125"))` leaves `getAmount()` returning 0.12, since the dropped digit is 5 and the kept digit 2 is even. 0.135 becomes 0.14. A withdrawal of -12.345 becomes -12.34, and negative amounts pass through unchanged otherwise. No sign check belongs here, because the class says nothing about which sign a type expects. A call with 12345678901234567 throws, and the message says the amount has more than 16 digits before the decimal point.

The dates are `java.util.Date`, which is mutable. If `setTransactionDate` stored the caller's object, a caller reusing one Date for a batch would silently move every transaction it touched. The accessors therefore copy on the way in and on the way out through a small `copyOf` helper, and I say so in the comment that already explains the two timestamps. One consequence is worth knowing. A provider may have filled the field with a `java.sql.Timestamp`, and the getter then returns a plain Date with millisecond precision, so sub-millisecond nanos are not carried through the getter. For a column mapped with `TemporalType.TIMESTAMP` and used as a business date, I judge that acceptable.

The four stamp columns get getters only. Nothing in this class sets them, and letting application code write `createdStamp` would make the audit trail meaningless. I add a short comment above them saying they are read-only from application code. The class javadoc grows a sentence describing which values have accessors and that relations are still reached through JPA. Relation accessors are a separate piece of work. They need decisions about keeping both sides of each association in step, so I leave them out rather than add half of them.

The id gets a setter as well as a getter, because the key is assigned, not generated. There is no generator annotation on it, so a new transaction needs its key set somehow besides the constructor. `comments` gets plain accessors. The column is 255 long, and I do not add a length check, since that would be a second policy beyond the amount rule this change is about.

In the new constructor I call the private static helpers rather than the public setters. The setters are overridable, and a provider may subclass entities for proxies, so calling them from a constructor is poor form. The helpers give the same rounding and copying without that risk. The existing no-argument and key-only constructors stay as they are, so JPA loading and any code that builds by key keep working.

The program already relies on a few things that this does not disturb. The metamodel declares `lastUpdatedTxStamp` and the other attributes by field name and type, and none of the fields change name or type. `Payment` holds a `FinAccountTrans` in its `finAccountTransId` field through the mapped association, which does not depend on accessors. Field access remains the access type because the `@Id` stays on the field, so adding getters does not switch the provider to property access. One caveat follows from that. JPA writes loaded values straight into the field, bypassing `setAmount`. A row written earlier with more digits, if the database allowed it, would be held as loaded. That is correct: the object should show what is stored.

A test should pin down several cases. 0.125 becomes 0.12 and 0.135 becomes 0.14 under half-even. -12.345 becomes -12.34. Null stays null. 1234567890123456.78 is accepted with precision exactly 18. 9999999999999999.995 and 12345678901234567 both throw `IllegalArgumentException`. The three-argument constructor rounds the same way. Mutating a Date after passing it to `setEntryDate`, or after getting it from `getTransactionDate`, does not change what the entity holds. The annotation on `amount` still reports precision 18 and scale 2, which a reflection check on `@Column` can confirm.

The only new import is `java.math.RoundingMode`. `BigDecimal`, `Date` and `List` are already imported, and nothing else outside the standard library is called.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -37,7 +38,9 @@
 import org.apache.ofbiz.party.party.Party;
 
 /**
- * Entity mapped to the FIN_ACCOUNT_TRANS table.
+ * Entity mapped to the FIN_ACCOUNT_TRANS table. The key, amount, comments and dates can be read
+ * and written through accessors and the audit stamps can be read; the relations are still reached
+ * through JPA queries.
  */
 @Entity
 @Table(name = "FIN_ACCOUNT_TRANS")
@@ -45,6 +48,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Fraction digits kept in the AMOUNT column; amounts passed to setAmount are rounded to this
+     * scale before they are held.
+     */
+    public static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Total digits the AMOUNT column can hold, leaving AMOUNT_PRECISION - AMOUNT_SCALE digits
+     * before the point.
+     */
+    public static final int AMOUNT_PRECISION = 18;
+
+    /**
+     * Rounding applied when an amount carries more fraction digits than AMOUNT_SCALE.
+     */
+    public static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_EVEN;
+
     @Id
     @Basic(optional = false)
     @Column(name = "FIN_ACCOUNT_TRANS_ID", nullable = false, length = 20)
@@ -52,9 +72,11 @@
 
     /**
      * Scale 2 with precision 18 allows 16 digits before the point and 2 after, so 0.125 cannot be
-     * stored exactly, while FinAccount balances keep 6 fraction digits.
-     */
-    @Column(name = "AMOUNT", precision = 18, scale = 2)
+     * stored exactly, while FinAccount balances keep 6 fraction digits. setAmount rounds to this
+     * scale with AMOUNT_ROUNDING and rejects values with more than 16 digits before the point, so
+     * the held amount is the one that will be stored.
+     */
+    @Column(name = "AMOUNT", precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
     private BigDecimal amount;
 
     @Column(name = "COMMENTS", length = 255)
@@ -62,7 +84,8 @@
 
     /**
      * entryDate and transactionDate are separate full timestamps; this class does not relate one
-     * to the other.
+     * to the other. Their accessors copy the Date on the way in and out, so a caller that changes
+     * its own Date object afterwards does not change the transaction.
      */
     @Column(name = "ENTRY_DATE")
     @Temporal(TemporalType.TIMESTAMP)
@@ -72,6 +95,10 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date transactionDate;
 
+    /**
+     * The four stamp columns are not meant to be set by application code; they are exposed
+     * through getters only.
+     */
     @Column(name = "LAST_UPDATED_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastUpdatedStamp;
@@ -182,4 +209,92 @@
         this.finAccountTransId = finAccountTransId;
     }
 
+    /**
+     * Sets the key, amount and transaction date; the amount is rounded and checked as setAmount
+     * does, and the date is copied.
+     */
+    public FinAccountTrans(String finAccountTransId, BigDecimal amount, Date transactionDate) {
+        this.finAccountTransId = finAccountTransId;
+        this.amount = normaliseAmount(amount);
+        this.transactionDate = copyOf(transactionDate);
+    }
+
+    public String getFinAccountTransId() {
+        return finAccountTransId;
+    }
+
+    public void setFinAccountTransId(String finAccountTransId) {
+        this.finAccountTransId = finAccountTransId;
+    }
+
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    /**
+     * Holds the amount rounded to AMOUNT_SCALE with AMOUNT_ROUNDING; null clears it.
+     *
+     * @throws IllegalArgumentException if the rounded amount has more digits before the point
+     *         than the AMOUNT column can store
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = normaliseAmount(amount);
+    }
+
+    public String getComments() {
+        return comments;
+    }
+
+    public void setComments(String comments) {
+        this.comments = comments;
+    }
+
+    public Date getEntryDate() {
+        return copyOf(entryDate);
+    }
+
+    public void setEntryDate(Date entryDate) {
+        this.entryDate = copyOf(entryDate);
+    }
+
+    public Date getTransactionDate() {
+        return copyOf(transactionDate);
+    }
+
+    public void setTransactionDate(Date transactionDate) {
+        this.transactionDate = copyOf(transactionDate);
+    }
+
+    public Date getLastUpdatedStamp() {
+        return copyOf(lastUpdatedStamp);
+    }
+
+    public Date getLastUpdatedTxStamp() {
+        return copyOf(lastUpdatedTxStamp);
+    }
+
+    public Date getCreatedStamp() {
+        return copyOf(createdStamp);
+    }
+
+    public Date getCreatedTxStamp() {
+        return copyOf(createdTxStamp);
+    }
+
+    private static BigDecimal normaliseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal scaled = amount.setScale(AMOUNT_SCALE, AMOUNT_ROUNDING);
+        if (scaled.precision() > AMOUNT_PRECISION) {
+            throw new IllegalArgumentException("Amount " + amount + " has more than "
+                    + (AMOUNT_PRECISION - AMOUNT_SCALE) + " digits before the decimal point");
+        }
+        return scaled;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
 }
